Only tags 8, 4 and 2 have typed constructors. Every other action (0, 1, 3, 5, 6 and the drawing action on tag 7) can only be built through the six-argument constructor. That constructor takes plain Objects and a raw tag byte, and it quietly swaps its fourth and fifth arguments between field5 and field4. A wrong type or a wrong argument order still compiles and only fails later, as a ClassCastException, when invoke runs.

Each action should be constructible with checked argument types. The existing constructors and every current call must keep working unchanged.

Today the class has four constructors. Three are typed and fix a tag: 8 takes a Context, dh2, hv3 and two MutableStates; 4 takes an ApkInstaller, a Context and three MutableStates; 2 takes a tt3, Function0, xt3, String and ic2. The fourth takes five Objects and a byte. It stores the first three in field1 to field3, the fourth in field5 and the fifth in field4. The header comment states this swap, and it is the only route to tags 0, 1, 3, 5, 6 and 7. invoke then casts each field to whatever its case expects. Nothing about the types is checked until the action actually runs.

That is the weakness I want to remove. Consider a tag 3 action built as (scope, repository, hostState, state, context, (byte) 3), with the two trailing arguments in the wrong order. It compiles. At the first invoke, field5 holds the MutableState and the line that casts field5 to Context throws ClassCastException. Tag 6 has the same problem. Its second slot is cast to ArrayList, so a caller passing some other List compiles fine and fails only when the back stack callback fires. The typed constructors that exist for 8, 4 and 2 show the intended remedy: the compiler checks each slot and the tag cannot be mistyped.

So I want one typed constructor per remaining action, each fixing its tag. Each one puts its arguments in exactly the fields its case reads. The types come straight from the casts in invoke. Tag 0 reads e5, ie0, String, d5 from field5 and MutableState from field4. Tag 1 reads wx4, za, nz1, then a3 from field5 and Function1 from field4. Tag 3 reads CoroutineScope, x05, tb1, Context from field5 and MutableState from field4. Tag 5 reads ow2, i24, f24, hb4 from field5 and e24 from field4. Tag 6 reads e24, ArrayList, g24, m43 from field5 and Bundle from field4. The default branch reads an0, db3, wx4, ig2 from field5 and vv from field4.

For parameter order I considered two options. One is the order of the fields. The other is the order in which the six-argument constructor takes them, where the fourth argument lands in field5. I choose the second, so every new signature lists its five parameters in that order. Then an existing call such as new MultiStepAction(a, b, c, d, e, (byte) 3) migrates by dropping the tag and nothing else, and no value changes slot. The field-order option would force every migrated call to swap its last two arguments. That is exactly the kind of silent reordering I want to make impossible.

The tag 4 and tag 2 constructors already assign their fields out of textual order, and the tag 2 one assigns field5 before field4. So assigning field5 before field4 in the new bodies matches the file's style and makes the swap visible where it happens. Each new constructor gets a short comment saying which tag it fixes, what invoke does with the argument for that tag, and that the fourth parameter goes to field5. I keep those comments to what the cases plainly do: tag 3 launches a MusicTask for the FavoriteMusic it receives, tag 6 hands a slice of the list to onDateSelected, and so on.

The drawing action has no case of its own. It runs under default for any tag that is not 0 to 6 or 8. Its typed constructor needs a concrete tag, and the invoke comment already names 7 as one that reaches the drawing code, so the constructor fixes 7. To make that tie visible I label the default block with case 7 as well. Execution does not change: 7 reached default before and reaches the same block now, and any other unhandled tag still falls to default. I rewrite the comment above the switch so it says tag 7 is what the drawing constructor sets, and that anything outside 0 to 8 still draws.

I also have to check overload resolution, since all nine constructors would take five arguments. The first parameter types are all distinct: e5, wx4, CoroutineScope, ow2, e24, an0, plus the existing Context, ApkInstaller and tt3. A call made with the proper static types therefore selects exactly one constructor. The only way to create ambiguity is to pass null as an argument whose type would otherwise pick a constructor, or for two of these short-named types to be related by inheritance. The latter is probably not the case, but it still has to be checked when the callers are compiled. Existing calls to the tag 8, 4 and 2 constructors pass the same static types as before, so they resolve to the same constructors.

The six-argument constructor stays exactly as it is, with the same argument-to-field mapping, because callers rely on it. I add a comment above it saying that the typed constructors are preferred and that it exists for callers that already pass a tag. Its own note about the swapped fourth and fifth arguments stays true, so the header can keep stating it.

The header comment must change. It currently says "The three typed constructors fix tags 8, 4 and 2". That becomes false, so I rewrite it to say every tag from 0 to 8 now has a typed constructor. It should also keep warning that the six-argument form only fails at the cast inside invoke.

Edge cases. The typed constructors accept null exactly as the current ones do, and some cases depend on that. The drawing case checks gestureActive for null, and tag 1 tolerates subject.a being absent, though not subject itself. So I add no null rejection, which would change what callers can pass. Tag 6 requires ArrayList rather than List because invoke casts to ArrayList and takes a live subList of it. Widening the parameter would just move the ClassCastException back into invoke. Tag 1 takes a Function1 in its last position. Any lambda-typed value fits, the same as the cast accepts.

Two examples show the difference. First, the tag 3 call with the swapped pair: under the present lines it compiles and throws at the Context cast. With the new constructor, new MultiStepAction(scope, repository, hostState, state, context) does not compile, because a MutableState is not a Context. The correct order (scope, repository, hostState, context, state) puts context in field5 and state in field4, just as the six-argument form with tag 3 does. Second, a drawing action built with the six-argument form and tag 7 today gets an0 in field1, db3 in field2, wx4 in field3, ig2 in field5 and vv in field4. The new drawing constructor produces the identical object, and invoke runs the same branch.

A test should build each action both ways, once with the typed constructor and once with the six-argument constructor and the matching tag, and assert that tag and all five fields are equal. That pins down the parameter order against the swap. It should also assert that invoke on a tag 7 object and on, say, tag 9 still reaches the drawing branch. A compile-level check is implicit: a tag 6 construction with a non-ArrayList list must not compile through the typed path.

Nothing else in invoke changes. The casts stay, because the six-argument constructor can still put anything in the fields. No result, exception text or ordering inside the cases is touched.

@@ -1,10 +1,14 @@
 /*
  * One Function1 that runs one of several unrelated actions chosen by tag, using five captured
- * values whose meaning depends on that tag. The three typed constructors fix tags 8, 4 and 2 and
- * put their arguments in the slots the matching case reads. The six-argument constructor accepts
- * any tag and stores its fourth argument in field5 and its fifth in field4. invoke casts the
- * argument and the fields to the types its case expects, so a non-null value of another type
- * throws ClassCastException at the cast.
+ * values whose meaning depends on that tag. Every tag from 0 to 8 has a typed constructor that
+ * fixes the tag and puts its arguments in the slots the matching case reads; the drawing action
+ * under default is built with tag 7. The typed constructors take their parameters in the order
+ * the six-argument constructor takes them, so the fourth goes to field5 and the fifth to field4,
+ * and a six-argument call moves to the typed form by dropping its tag.
+ * The six-argument constructor still accepts any tag and stores its fourth argument in field5 and
+ * its fifth in field4. invoke casts the argument and the fields to the types its case expects, so
+ * a non-null value of another type passed through the six-argument constructor throws
+ * ClassCastException at the cast instead of failing to compile.
  */
 package unnamed;
 
@@ -37,6 +41,23 @@
 	public final byte tag;
 	public final Object field1, field2, field3, field4, field5;
 
+	// Tag 0: registers onClick for clearPendingResult with checkIfActivityResultApiIsUsed and
+	// returns a j5 built from jobJobId. onClick goes to field5 and onResult to field4.
+	public MultiStepAction(
+			e5 jobJobId,
+			ie0 checkIfActivityResultApiIsUsed,
+			String clearPendingResult,
+			d5 onClick,
+			MutableState onResult)
+	{
+		tag = 0;
+		field1 = jobJobId;
+		field2 = checkIfActivityResultApiIsUsed;
+		field3 = clearPendingResult;
+		field5 = onClick;
+		field4 = onResult;
+	}
+
 	public MultiStepAction(
 			Context context,
 			dh2 calendarLockRule,
@@ -50,6 +71,23 @@
 		field3 = wordResultSlot;
 		field4 = nextDay;
 		field5 = restTime;
+	}
+
+	// Tag 1: copies the captured values onto the jg2 passed to invoke. updateObservable goes to
+	// field5 and consumeDiff to field4.
+	public MultiStepAction(
+			wx4 parentObservable,
+			za subject,
+			nz1 observer,
+			a3 updateObservable,
+			Function1 consumeDiff)
+	{
+		tag = 1;
+		field1 = parentObservable;
+		field2 = subject;
+		field3 = observer;
+		field5 = updateObservable;
+		field4 = consumeDiff;
 	}
 
 	public MultiStepAction(
@@ -69,6 +107,23 @@
 		field5 = codePointOffset;
 	}
 
+	// Tag 3: launches a MusicTask for the FavoriteMusic passed to invoke. context goes to field5
+	// and state to field4.
+	public MultiStepAction(
+			CoroutineScope scope,
+			x05 repository,
+			tb1 hostState,
+			Context context,
+			MutableState state)
+	{
+		tag = 3;
+		field1 = scope;
+		field2 = repository;
+		field3 = hostState;
+		field5 = context;
+		field4 = state;
+	}
+
 	public MultiStepAction(
 			tt3 attachedView,
 			Function0 rect,
@@ -84,6 +139,60 @@
 		field4 = requestHandler;
 	}
 
+	// Tag 5: applies the Float drag passed to invoke and returns whether ow2.n gave a kw2.
+	// isVertical goes to field5 and maxBounds to field4.
+	public MultiStepAction(
+			ow2 draggableState,
+			i24 flingLogic,
+			f24 animationState,
+			hb4 isVertical,
+			e24 maxBounds)
+	{
+		tag = 5;
+		field1 = draggableState;
+		field2 = flingLogic;
+		field3 = animationState;
+		field5 = isVertical;
+		field4 = maxBounds;
+	}
+
+	// Tag 6: hands the entries of viewToId up to the NavBackStackEntry passed to invoke to
+	// onDateSelected. viewToId must be an ArrayList because invoke takes a subList of it.
+	// onDateSelected goes to field5 and bundle to field4.
+	public MultiStepAction(
+			e24 width,
+			ArrayList viewToId,
+			g24 index,
+			m43 onDateSelected,
+			Bundle bundle)
+	{
+		tag = 6;
+		field1 = width;
+		field2 = viewToId;
+		field3 = index;
+		field5 = onDateSelected;
+		field4 = bundle;
+	}
+
+	// Tag 7: draws the line on the bd2 passed to invoke. totalItemCount goes to field5 and
+	// gestureActive, which may be null, to field4.
+	public MultiStepAction(
+			an0 item,
+			db3 itemWidth,
+			wx4 itemHeight,
+			ig2 totalItemCount,
+			vv gestureActive)
+	{
+		tag = 7;
+		field1 = item;
+		field2 = itemWidth;
+		field3 = itemHeight;
+		field5 = totalItemCount;
+		field4 = gestureActive;
+	}
+
+	// Kept for callers that already pass a tag; the typed constructors above take the same
+	// arguments in the same order and let the compiler check their types.
 	public MultiStepAction(
 			Object first,
 			Object second,
@@ -102,8 +211,8 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Tags 0 to 6 and 8 have their own cases; any other tag, 7 included, runs the drawing code
-		// under default.
+		// Tags 0 to 6 and 8 have their own cases. Tag 7, which the drawing constructor sets, and
+		// any tag outside 0 to 8 run the drawing code under default.
 		switch (tag) {
 			case 0 : {
 				e5 jobJobId = (e5) field1;
@@ -341,6 +450,7 @@
 				runRecognition.a(onDestroyView, di0.N(calendar));
 				return new j7(e, bindDecode, runRecognition, (byte) 10);
 			}
+			case 7 :
 			default : {
 				bd2 drawScope = (bd2) obj;
 				an0 item = (an0) field1;
